The child protection notice is fixed at the moment its view is created. A click listener passed to setOnClickListener after that is stored, but the agree and disagree buttons never use it. A theme change leaves the selector, button backgrounds, decorative image and link colors of the old theme on screen. Make the page updatable while it is showing. A listener set late, including null, should take effect on both buttons at once, and hosts should be able to call a public refreshTheme() to bring the page to the current theme without recreating it or losing focus.

The page does all its view setup inside onCreateView. The two buttons receive mClickListener there, the selector and backgrounds are fetched from ChildThemeManager there, and the decorative image and link gradient are requested there too. Nothing repeats any of that later, so the page shows whatever was true at the instant its view was built. The comment above the button wiring admits as much for the listener: it has to be supplied before the view is created, or the buttons keep the earlier one.

The listener half is a plain ordering trap. setOnClickListener only assigns the field, so its effect depends on whether the view exists yet. Suppose a host passes listener A, the view is created, and the host then passes listener B. Today mClickListener is B while both buttons still call A. If nothing was passed before creation, the buttons hold null and a later B never reaches them, so pressing agree or disagree does nothing. With the new code both sequences end with the buttons calling B.

That second sequence matters most when the platform restores a fragment. A restored instance is rebuilt through its empty constructor, and a listener held in a field is not part of saved state. A host that finds the restored fragment and hands it a listener afterwards has no way to make the buttons work through setOnClickListener today short of forcing the view to be built again.

The theme half has the same cause but a subtler result. The drawables and the two gradient colors are read once. The link text is different, because the focus listener asks getLinkSpan for a fresh span, probably when the link loses focus. After a theme switch the page can therefore end up mixed: the link text picks up the new color after one focus round trip while its focused gradient and both buttons keep the old look.

Take a theme whose focused start color goes from 0xffff0000 to 0xff00ff00 while the page is up. At present mProtocolLinkFocusedBg still starts with 0xffff0000 however often the link gains focus, because the drawable is built only in onCreateView. After refreshTheme the field holds a drawable starting with 0xff00ff00, and the link's focus listener, which reads the field from the fragment, uses that one the next time it sets the background.

I could ask hosts to detach and attach the fragment, or replace it, whenever the theme changes. That rebuilds everything correctly, but it drops the user's focus position, which is expensive on a remote-controlled screen, and it inflates a layout merely to swap a few drawables. Re-applying the themed parts to the existing views is cheaper and keeps the user where they were.

So I pull each themed step out of onCreateView into a small private method: selector, button backgrounds, image request and link gradient. onCreateView calls them in the same sequence it follows now, and refreshTheme calls the same ones. With only one copy of each step, creation and refresh cannot drift apart. The focus parameters stay in onCreateView, since the 1.14 scale is a constant in this class and does not depend on the theme. The selector is now set on both buttons before the first button gets its parameters; each button still gets its selector before its own parameters.

The link needs more care than the buttons. It has two looks that its focus listener switches between, and as I read it the focused one is the gradient behind plain text, while the unfocused one is the colored span with no background. If a refresh always set the span, a focused link would show colored text on top of the gradient until the next focus change. If it always set the background, an unfocused link would look focused. The refresh therefore checks isFocused and touches only the part that belongs to the current state. It has to run after the gradient is rebuilt, otherwise a focused link would be handed the old drawable.

I leave the initial setText in the link's setup as it is rather than routing creation through that focus check. At creation the span is always wanted, and making it conditional would only add a way for the first text to go missing.

Both public entry points need to know whether there is a view to update. I use getView for that instead of testing the button fields. The support library returns null from getView before the view has been created and clears it again once the view is destroyed, whereas the button fields keep pointing at the old widgets. Testing the fields would let refreshTheme run on a detached fragment, where getActivity returns null and building the link text would throw. With getView, a call made too early or too late has nothing to redraw, and the next onCreateView reads the current listener and theme anyway.

Callers that already follow the old order see no difference. When setOnClickListener is called on a new fragment, getView is null, so it only stores the value and the buttons pick it up in onCreateView, as today. Passing null once the page is showing now clears the listener on both buttons, which is what the setter's name promises. The public fields keep their names and types, because the listener classes read the image view, the link view and the gradient directly from the fragment. Assigning mClickListener directly still does not reach existing buttons; only the setter does.

Two limits remain. The image arrives through a callback, so the old picture stays until the new one is delivered, and if two refreshes come in quick succession, an earlier request that finishes late could overwrite the newer picture. I know of no cancel operation on that loader, so this should be checked against the theme manager. Also, the focus framework probably keeps drawing the selector it took when a button gained focus, so a focused button may show the old outline until focus moves; that needs a look on a device.

refreshTheme has to be called by the host, because I do not want to assume that the theme manager offers a change notification. Both it and the setter touch views, so they belong on the main thread, like any other view work. Any colors or drawables that the layout itself resolves while being inflated are outside this refresh, and the method's comment lists exactly what it covers so that nobody expects more.

Tests should pin down the ordering first: a listener set before creation, one replaced after it, one set only after it, and null, each checked by clicking both buttons. For the theme, a test should switch colors, call refreshTheme with the link unfocused and then focused, and check that the span changes in the first case and the background in the second, with focus unmoved. Calling refreshTheme on a fragment that has no view should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the child personal information protection notice with agree and disagree buttons and a
- * protocol link. Both buttons share one click listener, supplied by setOnClickListener and told
- * apart with isAgreeButton. The link text, focus scaling, selector, button backgrounds, a
- * decorative image and a gradient drawable all come from ChildThemeManager. Arguments give the
+ * protocol link. Both buttons share one click listener, supplied by setOnClickListener before or
+ * after the view exists and told apart with isAgreeButton. The link color, selector, button
+ * backgrounds, a decorative image and a gradient drawable all come from ChildThemeManager, and
+ * refreshTheme applies them again to a page that is already showing. Arguments give the
  * page name and spm, and an exposure event is reported when the fragment detaches.
  */
 package com.youku.child.tv.babyinfo.ui;
@@ -56,7 +57,13 @@
     public Button mDisagreeBtn;
     public TextView mProtocolLinkView;
     public ISelector mFocusSelector;
+    /**
+     * Change it through setOnClickListener, which also updates buttons that already exist.
+     */
     public View.OnClickListener mClickListener;
+    /**
+     * Replaced by every refreshTheme, so read it when it is needed and do not keep a copy.
+     */
     public GradientDrawable mProtocolLinkFocusedBg;
 
     /**
@@ -70,7 +77,8 @@
     /**
      * Colors the confirm text white up to the first 《 and in the theme's selected color from there
      * to the end. The text must contain 《, because indexOf otherwise yields -1 and setSpan rejects
-     * that range.
+     * that range. The theme color is read on every call, so a span made before a theme change
+     * keeps the old color.
      */
     public final Spannable getLinkSpan() {
         final String text = getActivity().getString(StringIds.baby_info_protect_confirm_text);
@@ -89,6 +97,19 @@
         mProtocolLinkView.setText(getLinkSpan());
         mProtocolLinkView.setOnFocusChangeListener(new ProtocolLinkFocusListener(this));
         mProtocolLinkView.setOnClickListener(new ProtocolLinkClickListener(this));
+    }
+
+    /**
+     * Updates only the part of the link that its focus state shows: the gradient behind a focused
+     * link, the colored text of an unfocused one. ProtocolLinkFocusListener handles the other part
+     * on the next focus change. The gradient must be rebuilt before this runs.
+     */
+    private void refreshProLinkView() {
+        if (mProtocolLinkView.isFocused()) {
+            mProtocolLinkView.setBackgroundDrawable(mProtocolLinkFocusedBg);
+        } else {
+            mProtocolLinkView.setText(getLinkSpan());
+        }
     }
 
     @Nullable
@@ -100,36 +121,25 @@
         mDisagreeBtn = (Button) rootLayout.findViewById(ViewIds.child_info_protect_disagree);
         mProtocolLinkView = (TextView) rootLayout.findViewById(ViewIds.protocol_link);
         mAtmoImageView = (ImageView) rootLayout.findViewById(ViewIds.child_info_protect_atmo_img);
-        // mClickListener is read only here, so setOnClickListener must be called before the view
-        // is created, or the buttons keep the earlier listener.
-        mAgreeBtn.setOnClickListener(mClickListener);
-        mDisagreeBtn.setOnClickListener(mClickListener);
+        // mClickListener may still be null here. setOnClickListener hands a later one to the
+        // buttons.
+        bindClickListener();
         initProLinkView();
         //设置选择器和焦点参数
         FocusParams focusParams = new FocusParams();
         // Both buttons share one selector and one parameter set that scales the focused button by
         // 1.14 in each direction.
         focusParams.getScaleParam().setScale(1.14f, 1.14f);
-        Drawable selectorShape = ChildThemeManager.getInstance().getDrawable(DrawableIds.child_skin_btn_fg_selector_medium);
-        mFocusSelector = new StaticSelector(selectorShape);
-        FocusRender.setSelector(mAgreeBtn, mFocusSelector);
+        applyButtonSelector();
         FocusRender.setFocusParams(mAgreeBtn, focusParams);
-        FocusRender.setSelector(mDisagreeBtn, mFocusSelector);
         FocusRender.setFocusParams(mDisagreeBtn, focusParams);
 
         //设置背景
-        mAgreeBtn.setBackgroundDrawable(ChildThemeManager.getInstance().getDrawable(DrawableIds.child_skin_btn_bg_selector_medium_tint));
-        mDisagreeBtn.setBackgroundDrawable(ChildThemeManager.getInstance().getDrawable(DrawableIds.child_skin_btn_bg_selector_medium_tint));
-
-        // The decorative image loads through the theme manager and is delivered to an
-        // AtmoImageListener that holds this fragment.
-        ChildThemeManager.getInstance().loadImage(DrawableIds.child_skin_img_protect_policy_atmo, new AtmoImageListener(this));
-        int[] colors = new int[]{ChildThemeManager.getInstance().getColor(ColorIds.child_skin_btn_bg_start_color_focused), ChildThemeManager.getInstance().getColor(ColorIds.child_skin_btn_bg_end_color_medium_focused)};
-        // Top-to-bottom gradient between the theme's focused start and end button colors with 4 dp
-        // corners, kept in a field. It is built after the link's focus listener is registered but
-        // before the view is returned.
-        mProtocolLinkFocusedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        mProtocolLinkFocusedBg.setCornerRadius(ResUtil.dp2px(4.0f));
+        applyButtonBackgrounds();
+
+        loadAtmoImage();
+        // Built after the link's focus listener is registered but before the view is returned.
+        buildProtocolLinkFocusedBg();
 
         // The root layout is started before being returned, and its focus changes go to an
         // AgreeButtonFocusListener that holds this fragment and the layout.
@@ -138,6 +148,44 @@
         return rootLayout;
     }
 
+    private void bindClickListener() {
+        mAgreeBtn.setOnClickListener(mClickListener);
+        mDisagreeBtn.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Gives both buttons one shared selector made from the current theme.
+     */
+    private void applyButtonSelector() {
+        Drawable selectorShape = ChildThemeManager.getInstance().getDrawable(DrawableIds.child_skin_btn_fg_selector_medium);
+        mFocusSelector = new StaticSelector(selectorShape);
+        FocusRender.setSelector(mAgreeBtn, mFocusSelector);
+        FocusRender.setSelector(mDisagreeBtn, mFocusSelector);
+    }
+
+    private void applyButtonBackgrounds() {
+        mAgreeBtn.setBackgroundDrawable(ChildThemeManager.getInstance().getDrawable(DrawableIds.child_skin_btn_bg_selector_medium_tint));
+        mDisagreeBtn.setBackgroundDrawable(ChildThemeManager.getInstance().getDrawable(DrawableIds.child_skin_btn_bg_selector_medium_tint));
+    }
+
+    /**
+     * The decorative image loads through the theme manager and is delivered to an
+     * AtmoImageListener that holds this fragment. Until then the view keeps what it shows.
+     */
+    private void loadAtmoImage() {
+        ChildThemeManager.getInstance().loadImage(DrawableIds.child_skin_img_protect_policy_atmo, new AtmoImageListener(this));
+    }
+
+    /**
+     * Top-to-bottom gradient between the theme's focused start and end button colors with 4 dp
+     * corners, kept in a field for the link's focus listener.
+     */
+    private void buildProtocolLinkFocusedBg() {
+        int[] colors = new int[]{ChildThemeManager.getInstance().getColor(ColorIds.child_skin_btn_bg_start_color_focused), ChildThemeManager.getInstance().getColor(ColorIds.child_skin_btn_bg_end_color_medium_focused)};
+        mProtocolLinkFocusedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        mProtocolLinkFocusedBg.setCornerRadius(ResUtil.dp2px(4.0f));
+    }
+
     /**
      * Lets the shared click listener tell which button was pressed, by view id.
      */
@@ -145,8 +193,31 @@
         return view.getId() == ViewIds.child_info_protect_agree;
     }
 
+    /**
+     * May be called at any time. Without a view the listener waits for onCreateView, otherwise
+     * both buttons switch to it at once. Null clears it.
+     */
     public void setOnClickListener(View.OnClickListener l) {
         mClickListener = l;
+        if (getView() != null) {
+            bindClickListener();
+        }
+    }
+
+    /**
+     * Applies the current theme's selector, button backgrounds, decorative image and link colors
+     * to the existing view, leaving focus where it is. Does nothing without a view, because
+     * onCreateView reads the current theme itself. Call it on the main thread.
+     */
+    public void refreshTheme() {
+        if (getView() == null) {
+            return;
+        }
+        applyButtonSelector();
+        applyButtonBackgrounds();
+        loadAtmoImage();
+        buildProtocolLinkFocusedBg();
+        refreshProLinkView();
     }
 
 
